When the data asks for offline processing, dispatch returns without sending a request, and taskStatus is left as prepare set it. A caller therefore cannot tell a skipped request from one still waiting for the service, and asking for the result too early throws. Let callers find out whether the current run is not yet dispatched, skipped for offline, pending or completed. Existing results and taskStatus values must stay as they are.

Today prepare sets taskStatus to 0, and only the completion callback sets it to 1. The offline branch of dispatch returns early and records nothing. A taskStatus of 0 therefore covers three situations: dispatch has not been called, the request is in flight, or the request was never sent and no completion will come. getResult is no help either, because reading the unset lateinit taskResult throws UninitializedPropertyAccessException.

I add a read-only dispatchState property with four values: IDLE, SKIPPED_OFFLINE, PENDING and COMPLETED. An obvious alternative is to set taskStatus to 1 in the offline branch, but then code that reads the result on seeing 1 would hit the exception. A new taskStatus number is also risky, since the property comes from the base class and other code probably interprets its values. Building an empty result for the offline case is misleading as well: its serviceResultCode would be a value that no service returned. A separate property leaves all of that alone, and callers that ignore it get what they get today.

The order of the assignments matters. PENDING is set before the web service is called, so a completion that arrives synchronously is not overwritten afterwards. COMPLETED is set before taskStatus becomes 1, so anything that reacts to taskStatus already sees the matching state. prepare goes back to IDLE, because a task may be prepared again. In that case taskResult can still hold the result of an earlier run, so the comment in the offline branch, which says taskResult stays uninitialized, holds only for a first run. I reword it, and I extend the getResult comment to cover reuse. COMPLETED says only that the service answered: a failure reported through the callback also ends there, with msg and serviceResultCode carrying the details. One limit remains: if a task is prepared again while a request is in flight, the late callback marks the new run as completed, just as it already sets taskStatus to 1 today.

Take data whose processOffline() returns true on a fresh task. Under the present lines, taskStatus is 0 after dispatch and a caller can only guess. Under the new lines, taskStatus is still 0, but dispatchState is SKIPPED_OFFLINE, so the caller knows not to wait. With processOffline() returning false, dispatchState is PENDING until the callback runs; then it is COMPLETED, taskStatus is 1 and getResult returns the result.

A test should pin down the offline path, including that the web service is not called and taskStatus stays 0. It should also check the move from PENDING to COMPLETED with a fake service that holds back its callback, and the same with one that completes synchronously. A last case should prepare a completed task again and expect IDLE, then dispatch it with offline data and expect SKIPPED_OFFLINE.

@@ -24,17 +24,28 @@
 
     lateinit var data: PostDocLoadTaskData
 
+    /**
+     * Progress of the current run. Unlike taskStatus, it tells a request that was skipped for
+     * offline processing from one that is still waiting for the service.
+     */
+    var dispatchState = DispatchState.IDLE
+        private set
+
     override fun prepare(data: PostDocLoadTaskData) : PostDocLoadTask {
+        dispatchState = DispatchState.IDLE
         taskStatus = 0
         this.data = data
         return this
     }
 
     override fun dispatch() {
-        // In the offline case no result object is ever built, so taskResult stays uninitialized.
+        // No result object is built in the offline case, so record that none will come.
         if (data.processOffline()) {
+            dispatchState = DispatchState.SKIPPED_OFFLINE
             return
         }
+        // Set before the call, so that a synchronous completion is not overwritten.
+        dispatchState = DispatchState.PENDING
         postDocLoadWebService.create(object : PostDocLoadWebService.PostDocLoadServiceResource() {
             override fun workbook(): Workbook {
                 return data.workbook()
@@ -52,17 +63,30 @@
                 taskResult.data = data
                 taskResult.msg = serviceResult.errorMsg
                 taskResult.serviceResultCode = serviceResult.code
+                dispatchState = DispatchState.COMPLETED
                 taskStatus = 1
             }
         })
     }
 
     /**
-     * Precondition: the completion callback in dispatch must have run first, because reading the
-     * unset lateinit taskResult throws UninitializedPropertyAccessException.
+     * Precondition: dispatchState is COMPLETED. Before the first completion, reading the unset
+     * lateinit taskResult throws UninitializedPropertyAccessException. On a task that is prepared
+     * again, the result of the earlier run is returned until the new run completes.
      */
     override fun getResult(): PostDocLoadTaskResult {
         return taskResult
+    }
+
+    enum class DispatchState {
+        /** dispatch has not been called since the last prepare. */
+        IDLE,
+        /** The data asked for offline processing, so no request was sent. */
+        SKIPPED_OFFLINE,
+        /** The request was handed to the service, which has not completed yet. */
+        PENDING,
+        /** The service has completed, with or without an error, and the result is available. */
+        COMPLETED
     }
 
     abstract class PostDocLoadTaskData : AbstractBaseTask.PrincipleData() {
